When a schema's top-level pattern arrives, the reader runs three checks in turn: recursion, definitions and start. Today this is silent. A recursion failure is caught and dropped with nothing recorded. When an earlier error makes the definition and start checks be skipped, nothing says so. The same holds when the definition check's own errors stop the start check, and when a root element yields no pattern reader. Anyone tracing why a schema was only partly checked has nothing to go on. Debug-level diagnostics should show each of these decisions, while normal output and behaviour stay as they are.

The top-level reader decides twice how a schema gets checked. In `createChildReader`, a root other than `grammar` is handed to `reader.createPatternState`. If that gives back a state, a fresh `Grammar` is started and `hasGrammar` is set. If it gives back null, the method just returns null. In `setResult` the reader runs `checkRecursion`, then `DefinitionChecker`, then the start visitor. The last two are gated on `controller.hadError`. Every one of these branches is silent.

The worst case is the recursion check. Its `catch (RecursionException e)` block is empty. The comment above it says the exception ends only that check, which is deliberate, but the exception object is thrown away, so nothing shows that the check stopped early or where. The two `hadError` gates are similar. When the first is false, both later checks are skipped. When the definition checker itself sets `hadError`, only the start check is skipped. From the outside these cases look the same as the checks having run and found nothing.

I want a trace of those decisions at debug level only. The checks already report real schema problems through the controller. What is missing is the reader's account of what it chose to run. So I am not routing anything through `Controller`. That would create new reported errors and would flip `hadError`, and `hadError` is exactly what the gates read, so the skipping behaviour itself would change. Printing the stack trace in the catch block is also wrong, because it would write to standard error on every recursive schema. `java.util.logging` is in the standard library, needs no new dependency, and at `Level.FINE` prints nothing under the default configuration. I add a static `Logger` keyed on the class name and import `Logger` and `Level`.

In the catch block I log the caught exception at FINE with the exception attached, guarded by `isLoggable` to match the call sites in `createChildReader`. The comment above the `try` remains true. The exception still ends only this check, and control still falls through to the next checks.

For the gates I need to tell apart an error that existed before the definition check from one the definition check produced. I read `controller.hadError` once into a local, `errorBeforeDefinitions`, before the first gate and test the local there. At that point it holds exactly the value the old condition read, so the definition check runs in exactly the same cases. The second gate still reads `controller.hadError` afresh, as its comment says it must. If the local was already true, one record says both checks were skipped, and the second gate stays quiet so the same cause is not logged twice. If the local was false but the field is now true, a record says the start check was skipped because of the definition check's errors. The header comment promising that these checks run only while no error is recorded stays accurate.

In `createChildReader` I leave the `grammar` branch alone and add diagnostics only to the bare-pattern branch. After `hasGrammar = true` a FINE record names the root's local name and says it starts a fresh grammar. That makes it visible that `setResult` will assign `topLevel`. When `createPatternState` returns null, an `else` logs that no pattern reader exists for that root, and null is still returned as before. The reader has probably already reported the unknown element itself, which is why this stays at FINE and not WARNING.

Two examples show the difference. First, a schema whose root is a bare `element` and whose definitions recurse so that `checkRecursion` throws. Today the only sign is whatever the rest of the program reports. With debug logging on, the trace shows "bare <element> root; reading it as the top level of a fresh grammar". It then shows "recursion check stopped early" with the exception and its stack. The definition and start checks then run or are skipped exactly as before. Second, a schema where `hadError` is already true when the result arrives. Today both checks are skipped without a word. Now a single record reads "definition and start checks skipped: an error was reported before them", and the second gate adds nothing.

Edge cases are few. `tag.localName` is already cast to `String` one branch up, and here it is only concatenated inside an `isLoggable` guard, so there is no cost when FINE is off. The local boolean changes no ordering: `checkRecursion` runs before it is read, as before. Exceptions, return values and the assignments to `currentGrammar`, `topLevel` and `hasGrammar` are all untouched. Nothing about `hasGrammar`, the public constructor or the overridden signatures changes, so callers see the same type.

A test should attach a handler at FINE to the class's logger and drive three schemas. One has an error before the checks: it should get exactly the skipped-both record and no start-only record. One has an error only in definitions: it should get the start-only record. One recursive schema should get a record carrying the `RecursionException`. The same test should confirm that, with the logger at its default level, the controller's reported errors are identical with and without the handler.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Grammar;
 
@@ -27,6 +29,8 @@
 import tag.StartTag;
 
 public final class RngTopLevelReader extends RngIncludeReader {
+    private static final Logger LOG = Logger.getLogger(RngTopLevelReader.class.getName());
+
     public boolean hasGrammar;
 
     public RngTopLevelReader(RngExternalRefReader parent) {
@@ -46,16 +50,24 @@
             // A RecursionException ends only this check; the later checks still run.
             grammar.checkRecursion(grammar.currentGrammar, new Stack<>(), new HashSet<>());
         } catch (RecursionException e) {
+            // Keep a trace of why the recursion check stopped early.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "recursion check stopped early", e);
+            }
         }
 
         RngReader g = (RngReader) reader;
         Controller controller = g.controller;
         // further checks only run while no error has been reported
-        if (!controller.hadError) {
+        boolean errorBeforeDefinitions = controller.hadError;
+        if (!errorBeforeDefinitions) {
             Grammar grammar2
                 = g.currentGrammar;
 
             new DefinitionChecker(g).check(grammar2);
+        }
+        else {
+            LOG.fine("definition and start checks skipped: an error was reported before them");
         }
         // hadError is read again because the definition check may have reported errors.
         if (!controller.hadError) {
@@ -65,6 +77,9 @@
             StartVisitor startEl
                 = holder.visitor;
             start.pattern.visit(startEl);
+        }
+        else if (!errorBeforeDefinitions) {
+            LOG.fine("start check skipped: the definition check reported errors");
         }
     }
 
@@ -81,6 +96,13 @@
                 // Set only when a pattern reader was created, so topLevel is assigned just for a
                 // bare pattern root.
                 hasGrammar = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("bare <" + tag.localName
+                        + "> root; reading it as the top level of a fresh grammar");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no pattern reader for root <" + tag.localName + ">");
             }
             return r;
         }
